The filter configuration gives every template entry an integer version, but the model only hands the raw list back. If the same template id is configured more than once, callers see every entry, and each has to work out for itself which is current and whether a package it already holds is out of date. The model should answer these questions: the current entry for a given id, the list with one current entry per template, and the templates whose local package is missing or older. What existing callers read today must stay exactly as it is.

The version is declared as a plain int bound to the version key, and the class comment says outright that neither class runs any logic. So the number is carried from the JSON to the caller and nothing here gives it a meaning. The model knows which entries exist and how they are versioned, yet it cannot say which one counts.

That matters because the data is a list, and nothing in a list stops one template id from appearing twice. Someone who publishes a new package for a filter may well add an entry instead of replacing the old one. The getter hands back the very list the model holds, so both entries reach the caller with equal standing.

I know that the picture editor service walks every configuration and, inside that, every entry from getTemplateBeanList. A loop like that sees old and new entries alike. Whether it sorts out duplicates later still has to be checked, but any rule it applies would live far from the data it concerns, and a second caller would have to repeat it.

The tempting shortcut is to filter inside getTemplateBeanList or in the setter. I rule that out. The getter's comment promises the same list instance, with a caller's changes seen by later reads, and the existing loop gets every configured entry in order. Dropping entries there would change results for code that never asked for it. The new answers therefore come from separate methods, and the getter keeps returning the raw list.

The comparison itself belongs on TemplateBean, because it concerns two entries and nothing else. supersedes is true only when both carry the same non-null templateId and this one's version is strictly higher. isNewerThan compares the version with a plain number, which is what a caller has when it remembers the version of a stored package. supersedes builds on it, so the direction of the comparison is written once.

On the model, collectLatestTemplates does the main work. It walks the held list once, remembers at which position of the result each id was placed, and swaps in a later entry when that one supersedes the one already there. I want the position kept rather than the entry moved to the end, because the configured order is probably the order in which filters are presented, and a version bump should not reshuffle them.

Take a list holding f1 at version 1, f2 at version 3 and f1 again at version 2. Today the only answer is the getter's, which is all three entries, and the caller must notice that the first is stale. With the new method the result is f1 at version 2 followed by f2 at version 3. findLatestTemplate with f1 returns the version 2 entry, and the getter still returns three.

collectOutdatedTemplates takes a map from template id to the version held locally and keeps the latest entries that are absent from the map or newer than its value. For the same list and a map saying f1 is at 1 and f2 at 3, it returns only f1 at version 2. With an empty map it returns both templates. With f1 at 2 and f2 at 3 it returns nothing, since equal versions are not newer.

Ties need a decision. If two entries share an id and a version, neither supersedes the other, so the first one stays. This follows from the strict comparison and gives a stable answer for a given configuration. An absent version key yields 0, as the field comment already says, so such an entry loses to any positive version but is still returned when it is the only one for its id.

Entries without an id are the awkward case. Treating null as a shared id would fold unrelated filters into one, so collectLatestTemplates keeps each of them in its place. collectOutdatedTemplates leaves them out, because there is no key under which a local version could be looked up, and reporting them every time would mean fetching them forever. findLatestTemplate never matches them, not even when it is asked for null.

The list itself may be null when its key is missing, which the field comment warns about. For such a model the getter returns null today and will go on doing so. The new methods start from an empty result, so they return an empty list, or null from the single lookup. A null element in the list is skipped, since there is no version to compare.

Names deserve care, because fastjson derives properties from accessor methods. A list-returning method with a get prefix would probably show up as an extra key when a model is written out, and could even be picked up while parsing. The collect and find prefixes avoid that. isNewerThan takes an argument, so it does not have the shape of a property getter, and the set of JSON keys should stay as it is.

Several comments have to move along with the behaviour. The class comment can no longer claim that there is no logic, though it can still say that the getters return what the JSON held. The comment on the list field must tell the getter's null apart from the empty result of the lookups. The one on the getter should say that repeated ids remain in it, so nobody mistakes it for the cleaned list.

Tests should pin the f1 and f2 example for all three lookups, along with the order of the result and the tie that keeps the first entry. Others should cover two entries without an id that both survive, a missing list, and a local version equal to the configured one. One more should check that the held list is the same instance with the same contents after every lookup, since that is what existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one CMS filter-template configuration as parsed by fastjson: a scene and a name for the
  * template group plus a list of template entries, each with an id, a filter name, a cover, a
  * package URL, a benefits string and an integer version. fastjson fills the fields through the
- * setters, using the @JSONField key names, and callers read them back through the getters. Neither
- * class keeps other state or runs logic, so what callers see is exactly what the JSON held.
+ * setters, using the @JSONField key names, and callers read them back through the getters, so what
+ * the getters return is exactly what the JSON held. Neither class keeps other state. The only logic
+ * here compares versions: entries that share a template id count as one template, and the lookups
+ * pick the entry with the highest version without touching the held list.
  */
 package com.alrivik.feature.pictureeditor.cms;
 
@@ -12,7 +14,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线滤镜相关配置
@@ -27,7 +32,8 @@
 
     /**
      * Bound to the JSON key list rather than the field name; left null when that key is missing,
-     * so callers must check before iterating.
+     * so callers of the getter must check before iterating. The lookups for the latest entries read
+     * null as an empty list.
      */
     @JSONField(name = "list")
     private List<TemplateBean> mTemplateBeanList;
@@ -53,7 +59,8 @@
         @JSONField(name = "benefits")
         private String benefits;
         /**
-         * A primitive int, so an absent version key yields 0 instead of null.
+         * A primitive int, so an absent version key yields 0 instead of null and ranks below every
+         * positive version when entries are compared.
          */
         @JSONField(name = "version")
         private int version;
@@ -105,11 +112,29 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether this entry replaces the other one: both carry the same template id and this
+         * one has the higher version. Entries without an id never replace each other.
+         */
+        public boolean supersedes(TemplateBean other) {
+            return templateId != null
+                    && templateId.equals(other.templateId)
+                    && isNewerThan(other.version);
+        }
+
+        /**
+         * Tells whether a package held locally at the given version is older than this entry.
+         */
+        public boolean isNewerThan(int localVersion) {
+            return version > localVersion;
+        }
     }
 
     /**
      * Returns the same list instance the model holds, so changes made by a caller are seen by
-     * later reads.
+     * later reads. Entries that repeat a template id are all still in it; see
+     * {@link #collectLatestTemplates()} for one entry per template.
      */
     public List<TemplateBean> getTemplateBeanList() {
         return mTemplateBeanList;
@@ -137,4 +162,64 @@
     public void setTemplateScene(String templateScene) {
         this.templateScene = templateScene;
     }
+
+    /**
+     * Returns the entry with the highest version for the given template id, or null when no entry
+     * has that id.
+     */
+    public TemplateBean findLatestTemplate(String templateId) {
+        for (TemplateBean templateBean : collectLatestTemplates()) {
+            String currentId = templateBean.getTemplateId();
+            if (currentId != null && currentId.equals(templateId)) {
+                return templateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one entry per template id, the one with the highest version, placed
+     * where the id first occurs. The first entry wins a tie; entries without an id are all kept.
+     */
+    public List<TemplateBean> collectLatestTemplates() {
+        List<TemplateBean> latestList = new ArrayList<>();
+        if (mTemplateBeanList == null) {
+            return latestList;
+        }
+        Map<String, Integer> positionMap = new HashMap<>();
+        for (TemplateBean templateBean : mTemplateBeanList) {
+            if (templateBean == null) {
+                continue;
+            }
+            String templateId = templateBean.getTemplateId();
+            Integer position = positionMap.get(templateId);
+            if (position == null) {
+                if (templateId != null) {
+                    positionMap.put(templateId, latestList.size());
+                }
+                latestList.add(templateBean);
+            } else if (templateBean.supersedes(latestList.get(position))) {
+                latestList.set(position, templateBean);
+            }
+        }
+        return latestList;
+    }
+
+    /**
+     * Returns the latest entries whose package is missing locally or older than configured, given
+     * the local version for each template id. Entries without an id are left out.
+     */
+    public List<TemplateBean> collectOutdatedTemplates(Map<String, Integer> localVersionMap) {
+        List<TemplateBean> outdatedList = new ArrayList<>();
+        for (TemplateBean templateBean : collectLatestTemplates()) {
+            if (templateBean.getTemplateId() == null) {
+                continue;
+            }
+            Integer localVersion = localVersionMap.get(templateBean.getTemplateId());
+            if (localVersion == null || templateBean.isNewerThan(localVersion)) {
+                outdatedList.add(templateBean);
+            }
+        }
+        return outdatedList;
+    }
 }
